The group book list is read from the local tables once, when the screen opens, and then drifts from them. Pinning a book changes the stored row but nothing on this page moves or redraws, and a book that leaves the group while another screen is in front is still listed on return. Tapping a cell whose stored book is gone does nothing at all. The page should match the stored group after every return to it, after a pin or a removal, and after such a dead tap, with pinned books first and the stored order kept otherwise.

At present viewBind does the only read of the group that fills the list. It calls findGroupListByGroupId with group_id, maps each row to an SJBeanDefault and hands the result to replaceData. viewBind runs from initView, so the cells are a snapshot of the tables at opening time. Everything later either patches that snapshot by hand or leaves it alone.

Pinning shows the gap most plainly. The "1" branch writes the new pin state to the table, flips is_top on the cell object and posts the shelf refresh event. Nothing in that branch tells listAdapter that a cell has changed, and nothing reorders the list. The shelf gets its refresh while the page the user is looking at gets none. The pin mark, if the cell draws one, probably appears only when the cell happens to be bound again.

The second gap is coming back from another screen. Opening a book refreshes its read time and starts the reader, and the more menu probably leads to further screens, such as the one that moves a book to another group. Any of those can change the rows this page was built from. Returning only resumes the activity, and it has no resume handling here, so the old cells stay until the page is closed and opened again.

The third follows from the second. The tap handler looks the book up with findItem and opens the reader only when a row is found. For a cell whose row is gone, the tap touches the read time, finds nothing and ends in silence. With a stale list that is a reachable state, and the user is left with a cell that ignores them.

I want one function, loadBooks, that turns the stored rows into cells and replaces the list, with every one of these moments calling it. The alternative the code suggests is to go on patching: move a cell after a pin, filter one after a removal, compare ids after a return. Each patch would be a small second opinion about what the group contains. Reading the rows again is simpler, and the tables are written first in both the pin and the removal branches, so the read sees the new state.

For the return I considered loading only in onResume and taking the load out of viewBind. That leans on the base class running initView before the first resume, which is probably so but is not something I want to depend on, since group_id has to be set by then. So the first load stays in viewBind, onPause sets reloadOnResume, and onResume reads again only when that flag is set. Opening the page still costs one read. I prefer onPause to onStop because a translucent screen on top pauses this activity without stopping it.

Order needs a decision, because a pin that only changes a mark is hard to notice in a long group. I sort the cells by is_top descending. sortedByDescending is stable, so books with the same pin state keep the order the query returns. If the query already puts pinned rows first, the sort changes nothing; if it does not, this page now does so from the first load onward, which is a visible difference and is what is wanted.

Take a group whose query returns books 11, 12 and 13, none pinned, and suppose the user pins 13. Today the list stays 11, 12, 13 with no redraw, and only the object for 13 has is_top true. With the new code the row is written and the rows are read again; assuming the query order does not itself change, the cells come out as 13, 11, 12. Unpinning 13 gives 11, 12, 13 again.

Reloading brings one trap. loadBooks builds new SJBeanDefault objects every time, while the more dialog holds the cell it was opened with. The "7" branch drops the cell with a reference comparison. If the dialog is open while the app goes to the background and comes back, the list then holds new objects, the filter matches none of them, and the removed book stays on the page. In the example, removing 12 after such a return would leave 11, 12, 13. Replacing that filter with loadBooks avoids the problem and gives 11, 13.

That relies on removeById taking the row out of what findGroupListByGroupId returns. The name says so, and if it were otherwise the book would already come back the next time the page was opened, but it is worth checking. Likewise, the moving screen should have written its change by the time this page resumes; I expect it does, and that also has to be confirmed.

In the pin branch I keep the flip of is_top even though the reload makes a fresh cell with the right flag. The dialog still holds the old object, and if it stays open for a second tap the choice between bookRemoveTop and bookSetTop reads that flag. Without the flip, a second tap would repeat the first write instead of undoing it.

The tap handling moves into openBook, because it now has two outcomes. The read time is still refreshed first, and a found row still leads to the reader with the same three arguments. When findItem returns null, the function calls loadBooks and returns, so the dead cell goes away. I add no message, since the cell leaving the list is answer enough. A group that ends up with no books simply shows an empty list, and I leave the page open in that case.

The cost is one more query and one JSON parse per row on each return. The first load already does that work in the same place, and a shelf group is a modest list, so I do not see a reason to compare old and new cells first. The event posts stay where they are, the plain one for a pin and the upload variant for a removal, so the shelf hears what it hears today.

A test already builds this activity through Robolectric up to the resumed state, and that path should still find the list filled after a single read. New tests should pin down four things: after a pause and resume, a row taken out of the group in between is no longer shown; pinning the last of three books puts it first and leaves the other two in order; removing a book through a cell taken before a resume still drops it; and tapping a cell without a stored row drops that cell and opens no reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the books stored under one shelf group and lets the user act on the group and on each
- * book. viewBind, run from initView, reads that group's rows from TBNovelBookUtil by group_id,
- * turns them into adapter cells and wires up taps, the edit menu and each book's "more" menu.
- * Rename, dissolve, pin and remove all write to the local tables first and then post a
+ * book. viewBind, run from initView, wires up taps, the edit menu and each book's "more" menu and
+ * does the first loadBooks, which reads that group's rows from TBNovelBookUtil by group_id and
+ * turns them into adapter cells. The stored rows are the only source of the list: it is read again
+ * after each return to this screen, after a pin or a removal, and when a tapped book turns out to
+ * be gone. Rename, dissolve, pin and remove all write to the local tables first and then post a
  * LiveEventBus event so the shelf screen can refresh. group_id and group_name must be set before
- * initView runs, because the list is loaded and the title set only there.
+ * initView runs, because the title is set and the list first loaded there.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -41,16 +43,36 @@
     override val binding: NvActivityGroupbooklistBinding by viewBindingActivity()
 
     /**
-     * Starts empty and is filled by replaceData once the group's rows are read.
+     * Starts empty. loadBooks replaces all of its cells with new objects on every read, so a cell
+     * kept from before a reload is no longer the one in the list.
      */
     private val listAdapter = SJListAdapter(ArrayList<SJBeanDefault>())
     /**
-     * Defaults to 0, and the query in viewBind uses whatever value it holds when viewBind runs.
+     * Defaults to 0, and loadBooks queries with whatever value it holds at the time of each read.
      */
     var group_id: Long = 0
     var group_name: String = ""
+    /**
+     * Set when the screen is left, so that the next resume reads the rows again. It is false on
+     * the first resume, because viewBind does the first load itself.
+     */
+    private var reloadOnResume = false
     override fun initView() {
         viewBind()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have moved, removed or read a book of this group in the meantime.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBooks()
+        }
     }
 
     private fun viewBind() {
@@ -68,20 +90,7 @@
             listAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = listAdapter.data[position]
                 if (item is SJBeanDefault) {
-                    // The read time is refreshed before the lookup, so it is touched even when no
-                    // stored row is found.
-                    TBNovelBookUtil.refreshReadTime(item.book_info.id)
-                    // The reader opens only if a stored row exists. The book is rebuilt from that
-                    // row's saved JSON, not from the cell's book_info, and the last chapter id and
-                    // position come from TBSqlUtil by book_id.
-                    val tbBook = TBNovelBookUtil.findItem(item.book_info.id)
-                    if (tbBook!=null){
-                        GotoUtil.startPureReadBookActivity(
-                            Gson().fromJson(tbBook.book_json, NovelBook::class.java),
-                            TBSqlUtil.findReadLastChapterId(tbBook.book_id),
-                            TBSqlUtil.findReadLastChapterPosition(tbBook.book_id,-1)
-                        )
-                    }
+                    openBook(item)
                 }
             }
 
@@ -95,21 +104,7 @@
 
             actionBarView.titleView.text = group_name
 
-            // Each stored book row becomes a cell of type 0, with its pin state and its book_info
-            // parsed from the saved JSON.
-            TBNovelBookUtil.findGroupListByGroupId(group_id).map {
-                val sjbd = SJBeanDefault()
-                sjbd.cellItemType = 0
-                // Only top == 1 counts as pinned; any other value is shown as unpinned.
-                sjbd.is_top = it.top == 1
-                sjbd.book_info = Gson().fromJson(it.book_json,NovelBook::class.java)
-                sjbd
-            }.also { list ->
-                list.forEach{
-                    it.adapter_mode = -1
-                }
-                listAdapter.replaceData(list)
-            }
+            loadBooks()
 
             // Child clicks are handled only for the option_more view; other child ids are ignored.
             listAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -122,6 +117,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the group's rows and replaces the whole list with them, pinned books first.
+     */
+    private fun loadBooks() {
+        // Each stored book row becomes a cell of type 0, with its pin state and its book_info
+        // parsed from the saved JSON.
+        val cells = TBNovelBookUtil.findGroupListByGroupId(group_id).map {
+            val sjbd = SJBeanDefault()
+            sjbd.cellItemType = 0
+            sjbd.adapter_mode = -1
+            // Only top == 1 counts as pinned; any other value is shown as unpinned.
+            sjbd.is_top = it.top == 1
+            sjbd.book_info = Gson().fromJson(it.book_json,NovelBook::class.java)
+            sjbd
+        }
+        // The sort is stable, so books with the same pin state keep the order of the query.
+        listAdapter.replaceData(cells.sortedByDescending { it.is_top })
+    }
+
+    /**
+     * Opens the reader for the cell's book, or reloads the list if the book is no longer stored.
+     */
+    private fun openBook(item: SJBeanDefault) {
+        // The read time is refreshed before the lookup, so it is touched even when no stored row
+        // is found.
+        TBNovelBookUtil.refreshReadTime(item.book_info.id)
+        val tbBook = TBNovelBookUtil.findItem(item.book_info.id)
+        if (tbBook == null) {
+            // The cell is out of date; reading the rows again takes it off the screen.
+            loadBooks()
+            return
+        }
+        // The book is rebuilt from the row's saved JSON, not from the cell's book_info, and the
+        // last chapter id and position come from TBSqlUtil by book_id.
+        GotoUtil.startPureReadBookActivity(
+            Gson().fromJson(tbBook.book_json, NovelBook::class.java),
+            TBSqlUtil.findReadLastChapterId(tbBook.book_id),
+            TBSqlUtil.findReadLastChapterPosition(tbBook.book_id,-1)
+        )
     }
 
     private fun showEditDialog() {
@@ -164,6 +200,9 @@
                         // bookRemoveTop and then is_top false.
                         if (item.is_top) TBNovelBookUtil.bookRemoveTop(item.book_info.id) else TBNovelBookUtil.bookSetTop(item.book_info.id)
                         item.is_top = !item.is_top
+                        // The reload builds a new cell for this book. The flip above is for the
+                        // dialog, which still holds the old one.
+                        loadBooks()
                         LiveEventBus.get<Boolean>("EVENT_SHUJIA_REFRSH_ADAPTER").post(true)
                     }
                     "8" -> {
@@ -193,9 +232,9 @@
                     "7" -> {
                         //从书架移除
                         TBNovelBookUtil.removeById(item.book_info.id)
-                        // Matches by reference, so only this exact cell is dropped even if another
-                        // cell holds equal data.
-                        listAdapter.replaceData(listAdapter.data.filter { it !== item })
+                        // The list may have been reloaded since the dialog opened, so item need not
+                        // be one of its cells any more; the stored rows decide what is left.
+                        loadBooks()
                         // Removal posts the upload variant of the refresh event, as dissolving
                         // does; pin and rename post the plain one.
                         LiveEventBus.get<Boolean>("EVENT_SHUJIA_REFRSH_ADAPTER_WITH_UPLOAD").post(true)
